When the account-info request fails, the auto-invest screen never hides its loading indicator. This happens both on a network error and when the server answers "fail", and the screen stays blocked behind the spinner. Both failure paths should end the loading, as the enable-form path already does.

The callback hides the loading indicator in only one place. That is the success branch where auto_tender_plan is 1, which calls BaseFragmentActivity.instance.dismissLoading() before it returns. The other success branch hands off to activity.loadAutoInvestInfo(), which probably takes over the spinner for the next request. The two failure paths do nothing about it. The "fail" branch in handleAccountInfo shows respResult.data.msg and returns, and onFailure only shows the error toast. The Javadoc on onComplete states the gap outright: on a network failure or a "fail" result, no loading indicator is dismissed. On both paths no further request is made, so nothing else will ever dismiss the spinner.

The obvious alternative is to dismiss in onComplete, since it is empty. I am not doing that. onComplete very likely runs after every response, including the one that goes on to loadAutoInvestInfo(), and dismissing there would drop the spinner while the plan details are still loading. So I call dismissLoading() exactly where a request ends for good: after the toast in the "fail" branch and after the toast in onFailure. This uses the same static call the file already makes, so no import is needed.

The comments need updating along with the code. The comment above the "fail" check should say that the loading is dismissed there. The onComplete Javadoc is now false and must list where dismissal happens instead. onFailure gets a short note explaining why it dismisses. Nothing else changes. accountInfo, UserDbManager and the views are still untouched on "fail", and the toast texts stay the same.

Take a reply whose data.result is "FAIL". Today it shows the message and leaves the spinner up. After the fix it shows the same message and hides the spinner. A network error, for example status 500 with an error string, follows the same before and after. A successful reply with auto_tender_plan 2 still shows closeLayout and calls loadAutoInvestInfo() without dismissing. A test should check that dismissLoading runs once on "fail" (in any case) and once on onFailure, and that it does not run on the plan-details branch.

@@ -27,10 +27,12 @@
     }
 
     public void handleAccountInfo(int statusCode, Header[] headers, AccountInfoResp respResult) {
-        // A "fail" result, in any letter case, shows the server message and returns. The
-        // activity's accountInfo, the database and the views are left as they were.
+        // A "fail" result, in any letter case, shows the server message, dismisses the loading
+        // indicator and returns. The activity's accountInfo, the database and the views are left
+        // as they were.
         if (respResult.data.result.equalsIgnoreCase("fail")) {
             ToastUtils.showToast(this.activity, respResult.data.msg);
+            BaseFragmentActivity.instance.dismissLoading();
             return;
         }
         // Stored first because the balance and the flag below are read back through
@@ -52,16 +54,20 @@
     }
 
     /**
-     * Does nothing, so on a network failure or a "fail" result this callback dismisses no loading
-     * indicator.
+     * Does nothing. The loading indicator is dismissed where a request ends without loading the
+     * plan details: on a "fail" result, on auto_tender_plan 1 and on a network failure.
      */
     @Override
     public void onComplete() {
     }
 
+    /**
+     * Shows the error and dismisses the loading indicator, since no plan details follow.
+     */
     @Override
     public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
         ToastUtils.showToast(this.activity, error);
+        BaseFragmentActivity.instance.dismissLoading();
     }
 
     @Override
